The password reset screen repeats itself in several ways. Each time a text watcher or the countdown turns a button on, it builds a fresh copy of the same stateless click handler. The next, get-code and confirm buttons are each switched on and off with their own hand-written code. Both text watchers carry identical empty callbacks. The password check also tests for an empty string that its length test already rejects. I want this tidied into one consistent way of enabling and disabling the buttons and a simpler password check. What the user sees and every toast must stay exactly as they are.

Three buttons on this screen can be tapped or not depending on state: phoneNextButton, modificationButton and getVerificationButton. All three route their taps through VerificationBtnOnClickListener, which switches on the view id. Enabling a button means calling setOnClickListener with a new VerificationBtnOnClickListener, and disabling it means calling setOnClickListener(null). That pattern is written out four times: once in phoneNextWatcher, once in rePasswordWatcher, and once each in onPreExecute and onPostExecute of CountDownTask.

Each of the text watchers enables its button again on every keystroke that qualifies, so typing a code allocates one listener object per character from the fourth onward. The listener holds no state. It only reads the view id, the edit fields and phoneNum of the enclosing activity, so any one instance behaves exactly like any other. Allocating fresh copies gains nothing and hides the fact that all three buttons share one handler.

I will give the activity one final field holding a single VerificationBtnOnClickListener instance. I will also add a small private helper that takes a button and a boolean and attaches either that shared instance or null. Each of the four places then says in one line what it means: this button is clickable or not. Initialising the field inline is safe. The inner class needs only the enclosing instance, which exists by the time field initialisers run, and the watchers read the field only when text changes, long after construction.

I considered a full enable/disable helper that also swaps the background drawable, but the code does not support that. Only rePasswordWatcher's else branch and onPreExecute set button_bar_white_do_03, and nothing ever sets it back. phoneNextWatcher never touches the background at all. Folding the background into the helper would add a visual change to the next button that does not exist today. So the helper only manages the listener, and the two existing background calls stay where they are, in their current order before the listener is removed.

The second kind of duplication sits in the watchers. Both are anonymous TextWatcher implementations with identical empty onTextChanged and beforeTextChanged bodies, and only afterTextChanged does anything. I will add a small private abstract inner class that implements TextWatcher with those two empty methods. Each watcher then overrides only afterTextChanged. I am keeping the field type TextWatcher on phoneNextWatcher and rePasswordWatcher so the addTextChangedListener calls in onSetListensers are untouched. The android.text.TextWatcher import stays in use because the base class implements it.

With the helper in place, phoneNextWatcher's body becomes a single call that passes s.length() >= 4. The threshold is the same and the comment above it still holds. For rePasswordWatcher I compute the existing condition into a local boolean. The condition is that the first password field is non-empty and the confirmation is non-empty. When it is false the background is set first, then the helper detaches the listener, exactly as before. When it is true only the listener is attached and the background is left alone, which also matches today. The comment saying this watcher runs only on edits to the confirmation field stays true, because it is still only registered on rePasswordEdit.

A concrete case: the user types "1", "12", "123" and "1234" into verificationEdit. Today the first three afterTextChanged calls set the next button's listener to null, and the fourth attaches a newly allocated VerificationBtnOnClickListener. A fifth character, "12345", allocates yet another. After the change the first three calls still pass false and clear the listener. The fourth and fifth both pass true and attach the same shared instance. Tapping next calls isTrueCode with the typed text in both versions.

CountDownTask follows the same path. onPreExecute keeps its background call and then disables getVerificationButton through the helper. onPostExecute keeps setting the get_verification text and then enables the button through the helper. The comment there says the button becomes usable again by receiving the shared listener, which is now literally true, so I shorten it rather than leave it redundant. The comment in onSetListensers about the countdown keeping the get-code button without a listener until it ends is still accurate.

The doc comment on VerificationBtnOnClickListener says one listener class serves the three buttons. I will change it to say one shared instance of the class does, and name the field, so a reader looking at the class finds where it lives.

The last simplification is in checkPassword. The first check reads psw.equals("") || psw.length() < 6, the second reads the same for rePsw, and the doc comment already admits the empty-string test is covered by the length test. An empty string has length 0, which is below 6, so the equals test never changes the outcome. Neither argument can be null, because both come from getText().toString(), and in any case a null would fail either version on the first method call. I will drop the equals tests and that sentence of the doc comment. The order of checks, the toasts (pwd_min6, repwd_min6, pwd_inconformity) and the final call to modifyPassword all stay.

Take checkPassword("abc", "abcdef") as an example. Today "abc".equals("") is false, "abc".length() is 3, which is below 6, so pwd_min6 is shown and the method returns. After the change the length test alone gives the same toast and return. With ("abcdef", "abcdeg") both versions pass the two length checks, fail the equality check and show pwd_inconformity. With ("", "") both show pwd_min6.

Edge cases are few. A button whose listener is set to the same instance twice behaves as if it were set once, since setOnClickListener simply replaces the reference. Detaching with null behaves as before. The default branch of onSetListensers never registers watchers or starts the countdown, and type 0 does nothing, so neither path touches the new field except through construction. The onClick switch still ignores unknown ids. The toasts in getVerifyCode and isTrueCode are not involved.

A test for this screen should cover several things. Three characters in the verification field must leave phone_next_btn unresponsive, and four must make it call isTrueCode. Filling both password fields must make the confirm button run checkPassword, and emptying the confirmation must both detach it and apply button_bar_white_do_03. The get-code button must have no listener while the countdown runs and one after onPostExecute. It is also worth asserting the toast text for a five-character password, a six-character mismatch and two empty fields, so the simplified checks stay pinned to the old messages.

@@ -47,6 +47,12 @@
      * onSetListensers.
      */
     private int type = -1;
+    
+    /**
+     * The single click listener shared by the next, get-code and confirm buttons. It holds no
+     * state, so the same instance can be attached and detached as often as needed.
+     */
+    private final View.OnClickListener buttonClickListener = new VerificationBtnOnClickListener();
     
     
     @Override
@@ -145,15 +151,14 @@
     /**
      * Checks in order that the password has at least 6 characters, that the confirmation has at
      * least 6, and that they are equal. The first failing check shows a toast and stops, and
-     * modifyPassword runs only when all three pass. The empty-string tests are already covered by
-     * the length tests.
+     * modifyPassword runs only when all three pass.
      */
     private void checkPassword(String psw, String rePsw){
-        if (psw.equals("") || psw.length() < 6) {
+        if (psw.length() < 6) {
             showToast(getString(R.string.pwd_min6));
             return;
         }
-        if (rePsw.equals("") || rePsw.length() < 6) {
+        if (rePsw.length() < 6) {
             showToast(getString(R.string.repwd_min6));
             return;
         }
@@ -168,56 +173,57 @@
     private void modifyPassword(){
     }
     
-    private TextWatcher phoneNextWatcher = new TextWatcher() {
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {    
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {     
-        }
+    /**
+     * Attaches the shared click listener to the button when enabled is true and removes it
+     * otherwise, so taps on a disabled button do nothing.
+     */
+    private void setButtonClickable(Button button, boolean enabled) {
+        button.setOnClickListener(enabled ? buttonClickListener : null);
+    }
+    
+    /**
+     * Base for the watchers below, which only react once an edit is complete.
+     */
+    private abstract class AfterTextChangedWatcher implements TextWatcher {
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+    
+    private TextWatcher phoneNextWatcher = new AfterTextChangedWatcher() {
         
         @Override
         public void afterTextChanged(Editable s) {
             // The next button becomes clickable from the 4th character on; shorter input removes
             // its listener so taps do nothing.
-            if(s.length() >= 4){
-                phoneNextButton.setOnClickListener(new VerificationBtnOnClickListener());
-            }else{
-                phoneNextButton.setOnClickListener(null);
-            }
+            setButtonClickable(phoneNextButton, s.length() >= 4);
         }
     };
 
-    private TextWatcher rePasswordWatcher = new TextWatcher() {
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {    
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {     
-        }
+    private TextWatcher rePasswordWatcher = new AfterTextChangedWatcher() {
         
         // Runs only on edits to the confirmation field, so clearing just the first password field
         // leaves the listener attached until the confirmation changes.
         @Override
         public void afterTextChanged(Editable s) {
          // 确认按钮不可点
-            if (passwordEdit.getText().toString().length() > 0
-                    && s.length() > 0) {
-                modificationButton.setOnClickListener(
-                        new VerificationBtnOnClickListener());
-            } else {
+            boolean filled = passwordEdit.getText().toString().length() > 0
+                    && s.length() > 0;
+            if (!filled) {
                 modificationButton.setBackgroundResource(R.drawable.button_bar_white_do_03);
-                modificationButton.setOnClickListener(null);
             }
+            setButtonClickable(modificationButton, filled);
         }
     };
     
     /**
-     * One listener class serves the next, get-code and confirm buttons. The switch on view id
+     * One shared instance of this class, held in buttonClickListener, serves the next, get-code
+     * and confirm buttons. The switch on view id
      * picks the action, and ids outside the three cases are ignored.
      */
     private class VerificationBtnOnClickListener implements
@@ -252,7 +258,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             getVerificationButton.setBackgroundResource(R.drawable.button_bar_white_do_03);
-            getVerificationButton.setOnClickListener(null);
+            setButtonClickable(getVerificationButton, false);
         }
 
         @Override
@@ -279,10 +285,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             getVerificationButton.setText(R.string.get_verification);
-            // Makes the button usable again by giving it the shared listener once counting has
-            // finished.
-            getVerificationButton
-                    .setOnClickListener(new VerificationBtnOnClickListener());
+            // Makes the button usable again once counting has finished.
+            setButtonClickable(getVerificationButton, true);
         }
 
         @Override
